The biological effects monitoring record is declared as one unbroken builder expression covering all six top-level sections. It is hard to see where a section starts or ends, the section order is buried in the nesting, and one block comment at the top has to explain details that belong to sections far below. The data protection path is also spelled out twice and must be kept in step by hand. Make each section readable and editable on its own, with the order visible at a glance. The resulting definition, its public constants and how callers obtain it must stay exactly the same.

Today nearly all of definition() is a single statement. It starts at new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), sets the resource bundle name and the protection path, and then carries on through every top-level block until the semicolon that follows the ExecutiveSummary field. Only after that does result() get called. The header comment says the six top-level blocks come in a fixed order, but the code shows that order only to someone who scrolls through the whole expression and keeps count of the brackets.

The brackets are the real trouble. The materials and methods block closes with a lone bracket at the same depth as the addBlock that opens ResultsAndDiscussion, and the cross reference part ends in three closing brackets on the Remarks line. With one bracket too few or too many, a section can end up attached to a different parent, or the compiler complains about an expression that spans the entire record. Neither outcome points at the section somebody is working on.

The comment at the top of the method suffers from the same shape. It explains the protection path, the marker call convention, the list type of repeatable blocks and the TT_60010 template group in one paragraph, because there is no closer place to put any of it. The TT_60010 remark concerns a pair of test material fields that sit far below in the chain, so whoever works on those fields has little reason to have just read it.

The path "AdministrativeData.DataProtection" appears as two literals, one for the document and one for the block itself. The comment admits that a rename means updating both strings. That is tolerable while the two literals are two lines apart, but once the administrative section stands on its own they end up in different methods, and a reminder in prose becomes a weaker safeguard. So the path has to become a single private constant as part of the same work.

My approach is one private method per top-level block. Each takes the DocumentDefinitionBuilder, adds its block and returns what addBlock returns. definition() then creates the builder, calls the six methods in order and finishes with result(). The sequence of calls becomes the table of contents of the record, and each section is a separate statement with its own ending, so a misplaced bracket is confined to the section that contains it.

The obvious alternative is for each method to build and return a block, leaving definition() to pass it to addBlock. That reads slightly better, but it forces me to name the static type that a long field chain ends with, after calls such as markMultilingual or addTags. The present code never assigns such a chain to a variable, so nothing here confirms that type. The document builder is different: the present statement already assigns the result of its last addBlock to a DocumentDefinitionBuilder, so a method returning that type rests on something the code demonstrates.

One smaller assumption remains. The new first statement assigns the result of setProtectedBy to a DocumentDefinitionBuilder, whereas today that result only serves as the receiver of the next addBlock. Given that the same fluent chain ends up in a variable of that type, the setter probably returns it as well, and the compiler settles the question at once. I prefer this to discarding the setter's return value, which would rely on the builder mutating itself.

For the same reason each call in definition() reassigns result instead of ignoring what the method returns. If the builder changes in place, the reassignment is harmless. If it hands back a new object at each step, the reassignment is what keeps the earlier blocks. Either way the sequence of calls on the builder matches the current one: constructor, bundle name, protection path, then the six addBlock calls with the same arguments.

A concrete case is a plain call to definition(). Now the builder is keyed with the ID for ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring and version 7.0, and it receives AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion in that order. Afterwards it gets the same key and the same six names in the same order, so ResultsAndDiscussion is still fourth. The only expression that changes form is the protection path, and it keeps its value.

The second case is maintenance. Suppose the path ever has to become "AdministrativeData.Protection". With the present lines, changing only the argument of setProtectedBy leaves the block's own protectedBy pointing at "AdministrativeData.DataProtection", and nothing in Java objects to the mismatch. With the constant, both calls read one value and move together. The block name and the field name are still literals, so the constant's comment has to say that the path must match them.

Evaluation order is worth a thought, since the arguments include calls to phrase group providers. In the present chain each block argument is evaluated just before its own addBlock call, after the earlier blocks have been added. Splitting by block keeps that: the argument for DataSource is still built only after AdministrativeData has been added. The constant is a compile-time string, so its position among the static fields has no effect on initialisation.

The methods can be private and static because they use only their parameter and static constants. That keeps the existing remark on definition() true, namely that it is an instance method although it reads only static constants. The signature stays public final and the public constants keep their names and values. I know that OecdV7AutoDocumentDefinitionProvider registers this record through new BiologicalEffectsMonitoringEndpointStudyRecordV7().definition(), and that line compiles and receives the same definition as before.

Several comments need to move or change. The header speaks of one fluent chain and the class comment of one builder chain, and both would be false. The marker call convention and the list type apply across sections, so they stay in definition(), while the TT_60010 remark goes with the materials and methods section. I leave the fields inside each section alone. The two TT_60010 groups still look repetitive, but sharing them would mean handing one result to two fields, which is a separate question.

A test should pin the structure, not the way it is split. The most useful check compares the definition's top-level block names and their order with the six names above, and confirms that both the document and the administrative block carry "AdministrativeData.DataProtection". A fuller comparison of the whole definition before and after, if the definition type offers a way to serialise or walk it, would also catch a field that slipped into a neighbouring section. Two successive calls should still each start from a builder of their own.

@@ -1,7 +1,8 @@
 /*
  * Describes the structure of the biological effects monitoring endpoint study record as data.
- * definition() feeds one fluent chain of block, field, phrase group and text template builders
- * into a DocumentDefinitionBuilder and returns what its result() produces. The static ID, VERSION
+ * definition() creates a DocumentDefinitionBuilder and hands it to one private method per top-level
+ * block. Each of these methods chains the block, field, phrase group and text template builders of
+ * its own section. The builder's result() then produces the definition. The static ID, VERSION
  * and PROVIDER constants key that builder, and RESOURCE_BUNDLE_NAME is passed to it as the
  * resource bundle name. PROVIDER is also reused as the owner of most text templates. The six
  * top-level blocks are added in a fixed order: administrative data, data source, materials and
@@ -27,9 +28,17 @@
 
 /**
  * Declares the OECD version 7 structure of the biological effects monitoring endpoint study record
- * as one builder chain of blocks, fields, phrase groups and text templates.
+ * as blocks, fields, phrase groups and text templates, with one private method for each top-level
+ * block.
  */
 public class BiologicalEffectsMonitoringEndpointStudyRecordV7 {
+
+  /**
+   * Dotted path of the field that protects both the document and the AdministrativeData block. It
+   * has to match the name of that block and of its first field, so renaming either one means
+   * updating this path as well.
+   */
+  private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
 
   /**
    * Identifier passed as the first argument of the DocumentDefinitionBuilder. The text before the
@@ -63,18 +72,33 @@
    * class, although it reads only static constants.
    */
   public final GenericDocumentDefinition definition() {
-    // Both the document and the AdministrativeData block are protected by the dotted path
-    // "AdministrativeData.DataProtection", which matches the block name and its first field, so
-    // renaming either one means updating both strings. Marker calls such as markMultilingual and
-    // addTags are placed directly after the field they accompany, and edits should keep that
-    // pairing. Every repeatable block uses the "list" type. The TT_60010 template group is built
-    // twice, once for the public test material field and once for the confidential one, and
-    // markConfidential follows only the second.
+    // Two conventions hold in all sections. Marker calls such as markMultilingual and addTags are
+    // placed directly after the field they accompany, and edits should keep that pairing. Every
+    // repeatable block uses the "list" type.
     DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH);
+    // The order of these calls is the order of the top-level blocks in the record.
+    result = addAdministrativeData(result);
+    result = addDataSource(result);
+    result = addMaterialsAndMethods(result);
+    result = addResultsAndDiscussion(result);
+    result = addOverallRemarksAttachments(result);
+    result = addApplicantSummaryAndConclusion(result);
+    // result() turns the filled builder into the GenericDocumentDefinition. Nothing is cached, so
+    // two calls return the results of two separate builders.
+    return result.result();
+  }
+
+  /**
+   * Adds the administrative data block: data protection, endpoint, study result type, reliability,
+   * data waiving, justifications and cross references. The block is protected by the same path as
+   * the document.
+   */
+  private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+    return document
         .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-            .protectedBy("AdministrativeData.DataProtection").addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
+            .protectedBy(DATA_PROTECTION_PATH).addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
             .addPlainDataProtection("DataProtection").markMultilingual().addTags("BIDI_v2.7", "BIDI_v3.5")
             .addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60260(), TextType.SMALL)
             .withDefaultPhrase("2717")
@@ -126,14 +150,32 @@
                         DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
                         DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD,
                         DocumentType.FLEXIBLE_SUMMARY)
-                    .addMultilingualText("Remarks", TextType.LARGE)))
+                    .addMultilingualText("Remarks", TextType.LARGE)));
+  }
+
+  /**
+   * Adds the data source block: the literature references, the data access and the data protection
+   * claim.
+   */
+  private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder document) {
+    return document
         .addBlock(new SingleBlockDefinitionBuilder("DataSource").addTags("REACH-IT_v3.3.3")
             .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
             .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
             .markMultilingual().addTags("REACH-IT_v3.3.3")
             .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(),
                 TextType.SMALL)
-            .markMultilingual())
+            .markMultilingual());
+  }
+
+  /**
+   * Adds the materials and methods block: guidelines, methods without a guideline, GLP compliance,
+   * the test materials and any other information.
+   */
+  private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder document) {
+    // The TT_60010 template group is built twice, once for the public test material field and once
+    // for the confidential one, and markConfidential follows only the second.
+    return document
         .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
             .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                 .withRepeatableType(RepeatableType.from("list"))
@@ -169,12 +211,27 @@
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                 .addMultilingualText("OtherInformation", TextType.HTML)
             )
-        )
+        );
+  }
+
+  /**
+   * Adds the results block, which holds a single nested block with one free text field.
+   */
+  private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder document) {
+    return document
         .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                 .addMultilingualText("OtherInformation", TextType.HTML)
             )
-        )
+        );
+  }
+
+  /**
+   * Adds the block with the overall remarks, the attached background material, the study reports,
+   * the illustration and the sanitised documents for publication.
+   */
+  private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder document) {
+    return document
         .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
             .addMultilingualText("RemarksOnResults", TextType.HTML)
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -186,14 +243,19 @@
             .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
             .addAttachmentList("AttachedSanitisedDocsForPublication")
             .markMultilingual()
-        )
+        );
+  }
+
+  /**
+   * Adds the applicant's block: the conclusions, which are part of the document summary, and the
+   * executive summary.
+   */
+  private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder document) {
+    return document
         .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
             .addMultilingualText("Conclusions", TextType.LARGE)
             .markDocumentSummaryPart().addTags("DocumentSummary")
             .addMultilingualText("ExecutiveSummary", TextType.HTML)
         );
-    // result() turns the fully chained builder into the GenericDocumentDefinition. Nothing is
-    // cached, so two calls return the results of two separate builders.
-    return result.result();
   }
 }
